The multi-choice dialog can show a button in the wrong colours. Each row's colours and touch-feedback background are set only when the row is first built. When the list recycles a row for an entry with a different style, the new entry keeps the old look. A destructive red entry can come out in the accent style, and a filled button can come out flat. Every entry should always look the way its own style says, however rows are reused. A recycled view the adapter did not build should not crash the list.

Today `createView` does all styling inside `if (convertView == null)`. The text colour and the `TouchFeedbackDrawable` chosen from `item.itemStyle` are set only when a brand-new `LinearLayout` and `REButton` are built. In the recycled branch the code takes the container from `convertView`, pulls the button out as child 0, and refreshes only the text and the click listener. The existing comment says this openly: a recycled row keeps the colours and background it got when it was created.

That is fine only when every entry in a dialog has the same style, and nothing enforces that. `buildMultiChoiceDialog` passes the builder's whole `items` list to the adapter, and each `MultiChoiceItem` has its own `itemStyle`. A dialog that mixes a plain option with a `LIGHT_RED_ROUNDED` or `DARK_ROUNDED` one gets wrong results as soon as the list view hands a row back.

Take a `LIGHT_ROUNDED` row: accent text, white fill, accent stroke. If it is recycled for a `DARK_ROUNDED` entry, it keeps accent text on a white outlined button and only shows the new label. The dark entry should have white text on an accent fill with a transparent stroke.

The reverse case is worse. A `LIGHT_RED_ROUNDED` row recycled for an ordinary entry keeps its red text and red stroke. A harmless option then looks destructive.

The recycled branch has a second weakness. It casts `convertView` straight to `LinearLayout` and child 0 to `REButton`. Any other view arriving there throws instead of being replaced. `StyledArrayAdapter` probably only hands back what `createView` returned, but the cast is still an assumption the comment merely states.

The fix I want is to decide styling on every bind, separately from deciding whether to build a new row. The simplest version would reapply the whole style chain on every call. But that creates a new `TouchFeedbackDrawable` and re-resolves colours for every scroll step, even when the style has not changed. That is the common case, since most dialogs use one style throughout.

So the row should remember which style it last received, and restyle only when the new entry's style differs. I give the row its own small type, a `ChoiceRow` extending `LinearLayout`, that holds its button and that remembered style.

I prefer this over `setTag` on the container or button. The base adapter or `REButton` might probably use tags themselves, and a private nested class cannot collide with anything. The row type also replaces the fragile cast. `convertView instanceof ChoiceRow` decides whether the view is reusable, and `container.button` replaces `getChildAt(0)`. Anything else, including `null`, gets a fresh row.

Style-independent setup stays in the build branch: minimum height, text size, typeface, and the margins. The layout params block therefore moves up ahead of the styling, into the branch that builds the row. The margin values do not change: 16dp at the sides and 8dp top and bottom, 32px and 16px at density 2.0.

The `accentColor` lookup and the four-way style chain stay as they are. They now sit inside `if (container.needsStyle(item.itemStyle))` instead of inside the build branch. At the end of that block the row records the style with `markStyled`.

One edge case matters. `itemStyle` may be `null`, since the final `else` covers any style that is not one of the three named ones. If the remembered style started as `null` and was compared alone, a new row for a `null`-styled entry would never be styled. So the row also keeps a separate `styled` flag, and `needsStyle` returns true when the row has never been styled or when the remembered style differs by reference. A `null` entry then gets the non-accent look on first bind. A later `null` entry reusing that row correctly skips restyling.

Restyling a recycled button relies on the `TouchFeedbackDrawable.create*` factories installing their drawable on the button they receive. That is probably so, since the returned `d` is only used to set a stroke and is then dropped. It still has to be checked that a second call replaces the earlier background rather than stacking on it. `setTextColor` simply overwrites, so the text colour is safe either way.

Here are the two examples under the new code. A row built for a `LIGHT_ROUNDED` entry records `LIGHT_ROUNDED`. When it is reused for a `DARK_ROUNDED` entry, `needsStyle` returns true, so the button gets white text, an unbounded drawable with the accent fill, and a transparent stroke, and the row records `DARK_ROUNDED`. When a row styled `DARK_ROUNDED` is reused for another `DARK_ROUNDED` entry, `needsStyle` is false. Only `setText` and a new `ItemClickListener` run, exactly as the recycled path does today.

Nothing a caller sees changes apart from the colours now being right. The constructor, the `builder`, `performedAction` and `dialog` fields that `ItemClickListener` reads, and the per-bind listener stay the same. I update the comment about styling running only for new rows, since it would become false, and drop the "relies on" remark along with the cast it described. I also add a sentence to the class comment about restyling on reuse.

A test should build the adapter with a mixed list, for example a `LIGHT_RED_ROUNDED` entry and a plain one. It should call `createView` for the red entry, then pass the returned view back as `convertView` for the plain entry. It should then assert that the button's text colour is the non-accent colour and not red. A second case should reuse a row for an entry of the same style and confirm that the text changes. A third should pass an unrelated `View` as `convertView` and expect a new row instead of an exception.

@@ -3,7 +3,8 @@
  * inside a LinearLayout, coloured by the item's style, whose click goes to ItemClickListener.
  * buildMultiChoiceDialog hands in the builder, the one-element performedAction flag and the
  * dialog. They are passed on to every row's listener, so a tapped item can mark the dialog as
- * handled and close it.
+ * handled and close it. Rows are recycled across entries, and a recycled row is restyled whenever
+ * the entry it now shows has a different style from the one it was last given.
  */
 package app.format;
 import app.resources2.ColorIds;
@@ -47,20 +48,38 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         UiUtils.MultiChoiceItem item = (UiUtils.MultiChoiceItem)getItem(position);
 
-        ViewGroup container;
+        ChoiceRow container;
         REButton button;
-        // Styling runs only when a new row is built; a recycled row keeps the colours and
-        // background it got when it was created, and only its text and listener are refreshed
-        // below.
-        if (convertView == null) {
-            container = new LinearLayout(builder.activity);
-
+        // A recycled row is reused only when it is one built here; any other view, or none,
+        // gets a new row. Styling is decided separately below, on every bind.
+        if (!(convertView instanceof ChoiceRow)) {
             button = new REButton(builder.activity);
+            container = new ChoiceRow(builder.activity, button);
 
             button.setMinimumHeight(builder.activity.getResources().getDimensionPixelSize(DimenIds.listItemMinHeight));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             button.setTypeface(FontUtils.getMediumTypeface(builder.activity));
 
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 16dp side margins and 8dp top and bottom margins; at density 2.0 that is 32px and
+            // 16px, cast down to int.
+            int margin = (int)UiUtils.dpToPx(builder.activity, 16);
+            int verticalMargin = (int)UiUtils.dpToPx(builder.activity, 8);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            params.topMargin = verticalMargin;
+            params.bottomMargin = verticalMargin;
+
+            container.addView(button, params);
+        } else {
+            container = (ChoiceRow)convertView;
+            button = container.button;
+        }
+
+        // Rows are recycled across items of different styles, so the colours and touch-feedback
+        // background are rebuilt whenever the row last showed another style; a row that already
+        // shows the item's style only gets its text and listener refreshed below.
+        if (container.needsStyle(item.itemStyle)) {
             int accentColor = ThemeColors.getAccentColor(builder.activity);
 
             // The item's style picks the text colour and the kind of touch-feedback drawable built
@@ -92,21 +111,7 @@
                 d.setStrokeColor(Color.TRANSPARENT);
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 16dp side margins and 8dp top and bottom margins; at density 2.0 that is 32px and
-            // 16px, cast down to int.
-            int margin = (int)UiUtils.dpToPx(builder.activity, 16);
-            int verticalMargin = (int)UiUtils.dpToPx(builder.activity, 8);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.topMargin = verticalMargin;
-            params.bottomMargin = verticalMargin;
-
-            container.addView(button, params);
-        } else {
-            // Relies on the recycled row being one built above, with the button as child 0.
-            container = (LinearLayout)convertView;
-            button = (REButton)container.getChildAt(0);
+            container.markStyled(item.itemStyle);
         }
 
         button.setText(item.text);
@@ -115,4 +120,29 @@
 
         return container;
     }
+
+    /**
+     * A row built by createView: the LinearLayout holding the item's button, remembering which
+     * item style was last applied so a recycled row is restyled only when needed.
+     */
+    private static class ChoiceRow extends LinearLayout {
+        final REButton button;
+        private UiUtils.ItemStyle appliedStyle;
+        private boolean styled;
+
+        ChoiceRow(Context context, REButton button) {
+            super(context);
+            this.button = button;
+        }
+
+        /** True for a row never styled, or one whose last applied style differs from this one. */
+        boolean needsStyle(UiUtils.ItemStyle style) {
+            return !styled || appliedStyle != style;
+        }
+
+        void markStyled(UiUtils.ItemStyle style) {
+            appliedStyle = style;
+            styled = true;
+        }
+    }
 }
